Clearing a profile's latest run session currently throws away the last-session pointer entirely, even when older sessions of that profile still have saved snapshots. After that, the app has no idea which run to offer for resuming, and those older snapshots cannot be found at all because the store cannot list a profile's sessions. The store should remember the order in which each profile's sessions were saved. When the latest session is cleared, the pointer should fall back to the next most recent session that still has a snapshot. Callers should also be able to list a profile's saved sessions, newest first.

Today every save writes the snapshot under `key(profileId, sessionId)` and moves `"last:" + profileId` to that session. That pointer is the only memory of recency the store keeps. In `clear`, if the cleared session is the one the pointer names, the pointer is simply removed. The snapshots of any earlier sessions stay in the file, but nothing points at them any more. No public method lists them either. `lastSessionId` returns null and callers behave as if the profile had no run at all.

Take profile "p1" with sessions "s1" then "s2" saved. The pointer is "s2". Clearing "s2" today leaves "active:p1:s1" in place and removes "last:p1", so `lastSessionId("p1")` is null. With the new behaviour the pointer becomes "s1". Clearing "s1" while the pointer names "s2" leaves the pointer on "s2", both today and after the change.

The root cause is that the store holds one recency fact, not an order. The only other approach the code suggests is to scan `prefs.getAll()` for the profile prefix, as `clearProfile` already does. That finds the surviving sessions but says nothing about which is newest, because the shared-preferences map has no order. So the store needs a small per-profile recency list under its own key, `ORDER_PREFIX + profileId`. I keep it as a JSON array string because session ids are arbitrary strings and a separator character could collide with them. `org.json` ships with the platform, so no new dependency comes in.

Each save reads that list, removes the session if present, and puts it at the front. It writes the list in the same editor as the snapshot and pointer, so the three keys change together. On clear, the session leaves the list. If the list ends up empty, its key is removed rather than left as an empty array. If the pointer named the cleared session, it moves to the first session in the list that still has a snapshot, checked with `prefs.contains`. If none is left, the pointer is removed exactly as before. The contains check matters because a snapshot might have been removed some other way. A dangling entry should never become the pointer.

The list is read, changed and written back. `RunController` is built with an executor, so saves probably run off the main thread. Two overlapping saves or a save racing a clear could then lose an entry. `apply()` updates the in-memory map at once, so a simple lock is enough. `save` and `clear` synchronize on the store instance, and `clearProfile` and the new listing method are `synchronized` methods, which take the same monitor. All per-profile persistences share one store, so they serialize against each other.

The new public `sessionIds(profileId)` returns the sessions in recency order, keeping only those that still have a snapshot. It then appends any session found by the prefix scan that the list does not know. That covers data saved before the list existed: those profiles have snapshots but no order key, and they must still be listable. For such legacy profiles, clearing the pointed-at session finds an empty list and removes the pointer, the same as today. Nothing about the stored snapshot or pointer keys changes. Existing files load unchanged, and the only new stored key is the order list.

`clearProfile` has to wipe the order key as well. Otherwise a later save would resurrect stale session ids at the tail of the list. Those would be filtered out by the contains checks, but they would still clutter the stored value. Its comparison gains a third equality, against `ORDER_PREFIX + profileId`. The "active:" prefix match with the trailing colon stays as it is. A profile "p1" still cannot catch "order:p10", because that match is by equality.

Comments need mending where the behaviour changes. The save comment should mention the recency order. The clear comment must no longer claim the pointer is just removed; it now falls back to the newest surviving session. The `forProfile` signature, `lastSessionId`, and the app's use of `runs.forProfile(active.id)` are untouched.

Tests should cover several cases. Saving s1 then s2 and clearing s2 leaves `lastSessionId` at s1 and `sessionIds` as just s1. Re-saving s1 after s2 puts s1 first. Clearing a non-latest session leaves the pointer alone. Clearing every session removes both the pointer and the order key. `clearProfile("p1")` leaves "p10"'s list intact. A profile with snapshots but no order key still lists its sessions. A corrupted order value should only cost ordering, with `readOrder` returning an empty list.

@@ -11,10 +11,18 @@
 import net.dorranex.android.core.RunPersistence;
 import net.dorranex.android.core.RunSnapshot;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Persists run snapshots per profile and session, plus the last session id of each profile. */
 public final class RunStore {
     private static final String FILE = "dorranex_runs";
     private static final String ACTIVE_PREFIX = "active:";
+    private static final String ORDER_PREFIX = "order:";
 
     private final SharedPreferences prefs;
 
@@ -34,11 +42,17 @@
             @Override
             public void save(RunSnapshot snapshot) {
                 // Each save also moves the profile's last-session pointer to this snapshot's
-                // session.
-                prefs.edit()
-                        .putString(key(profileId, snapshot.sessionId), snapshot.toJson())
-                        .putString("last:" + profileId, snapshot.sessionId)
-                        .apply();
+                // session and puts that session at the front of the profile's recency order.
+                synchronized (RunStore.this) {
+                    List<String> order = readOrder(profileId);
+                    order.remove(snapshot.sessionId);
+                    order.add(0, snapshot.sessionId);
+                    prefs.edit()
+                            .putString(key(profileId, snapshot.sessionId), snapshot.toJson())
+                            .putString("last:" + profileId, snapshot.sessionId)
+                            .putString(ORDER_PREFIX + profileId, new JSONArray(order).toString())
+                            .apply();
+                }
             }
 
             @Override
@@ -49,13 +63,34 @@
 
             @Override
             public void clear(String sessionId) {
-                SharedPreferences.Editor editor = prefs.edit().remove(key(profileId, sessionId));
-                // The pointer is removed only when it names the cleared session, so clearing an
-                // older session leaves it in place.
-                if (sessionId.equals(prefs.getString("last:" + profileId, null))) {
-                    editor.remove("last:" + profileId);
+                synchronized (RunStore.this) {
+                    List<String> order = readOrder(profileId);
+                    order.remove(sessionId);
+                    SharedPreferences.Editor editor = prefs.edit().remove(key(profileId, sessionId));
+                    if (order.isEmpty()) {
+                        editor.remove(ORDER_PREFIX + profileId);
+                    } else {
+                        editor.putString(ORDER_PREFIX + profileId, new JSONArray(order).toString());
+                    }
+                    // The pointer changes only when it names the cleared session, so clearing an
+                    // older session leaves it in place. It then falls back to the most recent
+                    // session that still has a snapshot, or is removed if none is left.
+                    if (sessionId.equals(prefs.getString("last:" + profileId, null))) {
+                        String fallback = null;
+                        for (String s : order) {
+                            if (prefs.contains(key(profileId, s))) {
+                                fallback = s;
+                                break;
+                            }
+                        }
+                        if (fallback == null) {
+                            editor.remove("last:" + profileId);
+                        } else {
+                            editor.putString("last:" + profileId, fallback);
+                        }
+                    }
+                    editor.apply();
                 }
-                editor.apply();
             }
         };
     }
@@ -64,12 +99,51 @@
         return prefs.getString("last:" + profileId, null);
     }
 
-    public void clearProfile(String profileId) {
+    /**
+     * Session ids of a profile that still have a snapshot, most recently saved first. Sessions
+     * saved before the recency order was kept come last, in no particular order.
+     */
+    public synchronized List<String> sessionIds(String profileId) {
+        List<String> ids = new ArrayList<>();
+        for (String s : readOrder(profileId)) {
+            if (prefs.contains(key(profileId, s))) {
+                ids.add(s);
+            }
+        }
+        String prefix = ACTIVE_PREFIX + profileId + ":";
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(prefix) && !ids.contains(k.substring(prefix.length()))) {
+                ids.add(k.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private List<String> readOrder(String profileId) {
+        List<String> order = new ArrayList<>();
+        String raw = prefs.getString(ORDER_PREFIX + profileId, null);
+        if (raw == null) {
+            return order;
+        }
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length(); i++) {
+                order.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged order only loses recency; the snapshots themselves are untouched.
+            order.clear();
+        }
+        return order;
+    }
+
+    public synchronized void clearProfile(String profileId) {
         SharedPreferences.Editor editor = prefs.edit();
         // Sessions are not indexed, so every key in the file is scanned, and all removals are
         // applied in one commit.
         for (String k : prefs.getAll().keySet()) {
-            if (k.startsWith(ACTIVE_PREFIX + profileId + ":") || k.equals("last:" + profileId)) {
+            if (k.startsWith(ACTIVE_PREFIX + profileId + ":") || k.equals("last:" + profileId)
+                    || k.equals(ORDER_PREFIX + profileId)) {
                 editor.remove(k);
             }
         }
